The clear icon in ClearEditText should behave like a button. Today only the release position counts, and only horizontally. A drag that starts in the text and ends over the icon wipes the field, and so does a release far above or below it. Sliding off the icon does not cancel, and nothing shows that the icon is being pressed.

Clear only when the touch both starts and ends on the icon. Sliding off or adding a second finger should call it off. Dim the icon while pressed. Touches that start on it should never move the cursor or count as a long press on the text. Ordinary taps on the icon must still clear.

The present onTouchEvent looks at a single moment. On ACTION_UP, if the right drawable slot is filled, it compares event.getX() with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") when the release falls inside. It keeps no record of where the finger went down, so it cannot tell a tap on the icon from a text-selection drag that happens to finish at the right edge. Losing a typed value that way is annoying, because nothing here offers to bring it back.

Some numbers make it concrete. Take a field 600 px wide and 96 px high, with plain right padding of 12, drawable padding of 8 and a 48 px icon. The total right padding is 68, so the band runs from 532 to 588. A finger that lands at x 200 and lifts at x 550 empties the field today. A finger that lands at 550 and lifts at 550 but at y 300, well below the field, empties it too, since y is never read.

The second half of the problem is what the editor sees. ACTION_DOWN and every move go to super.onTouchEvent, but the ACTION_UP that clears is swallowed. The superclass is therefore left with a press that never ends. From what I know of View, that probably leaves its pressed state set and its pending long-press check running, so a quick tap on the icon can be followed by a long press on a field that is already empty. Returning true on release hides the cursor move but does not settle this.

Both halves go away if ownership is decided once, on ACTION_DOWN. If the finger lands on the showing icon, the whole gesture belongs to the icon and super gets none of it. Otherwise super gets all of it, including the release. I considered keeping the check on release and merely remembering the down position, but the editor would still receive half a gesture. Sending it an artificial cancel would repair that, yet it is more roundabout than never starting the editor's gesture at all.

I need two booleans rather than one. iconGesture says the current gesture started on the icon and stays true until release or cancel. iconPressed says the press is still live. When the finger slides off, iconPressed drops while iconGesture stays, so the remaining events are still consumed and the editor does not get moves without a down. I do not re-arm the press if the finger comes back; a plain Android button gives up in the same way.

For sliding I allow the platform's scaled touch slop around the area, because fingers wobble. The landing test uses no slop, so the area that starts a clear is no wider than today's band. With a slop of 16 in the example, a press at 550 survives a drift to 520, since the widened band starts at 516, and still clears on release. A slide to 300 drops it, and a later release at 550 does nothing, where the present lines would clear. The release at y 300 also does nothing, since the limit is 96 plus 16.

Vertically I accept the full height of the view and not just the icon's own square. Any y counts today, and shrinking the target to the icon's bounds would make taps just above or below it stop working in a single-line field. Only touches outside the view are newly refused.

The dimming uses the drawable's alpha. A pressed drawable state is less suitable, because the text view most likely pushes its own state into its compound drawables and would overwrite mine. The icon can come from the layout or from the system resources, and such drawables may share state with other users of the same resource, so I call mutate() first. The icon may also carry its own opacity, so I read that and restore it afterwards. Drawable.getAlpha() exists only from KitKat, and on older versions I assume 255.

The icon can vanish under the finger, for instance when code empties the field or focus moves away. updateClearIcon is where visibility is decided, so it also ends the press when the icon is hidden. Otherwise an icon that returned before the release could clear text the user never aimed at. A second finger ends the press too, which also avoids reading coordinates from a different finger after the first lifts. ACTION_CANCEL, as from a scrolling parent taking over, resets both flags without clearing.

The landing test still requires the icon to be showing, so the first tap on an unfocused field goes to the editor as before. Screens in the program cast views to ClearEditText and read getText().toString() for checks such as the phone number, and nothing changes for them: a clear still goes through setText(""). What a caller can notice is that a long-click listener on the field no longer fires for a hold on the icon.

Tests should pin a down and up inside the band, which clears; a down in the text with an up on the icon, which does not; a slide out and back, which does not; an up far below the field; a cancel followed by a fresh tap; and a second finger arriving mid-press. Each should also check that the icon's alpha is back at its normal value at the end.

@@ -1,18 +1,21 @@
 /*
  * An EditText that puts a clear icon in its right compound drawable slot only while it is focused
- * and holds text. Text changes and focus changes both call updateClearIcon. A tap that lands
- * inside the icon's area empties the field, which through the text watcher hides the icon again.
+ * and holds text. Text changes and focus changes both call updateClearIcon. A touch that starts on
+ * the icon belongs to the icon: released there it empties the field, which through the text
+ * watcher hides the icon again, and the editor sees none of it.
  */
 package com.zalvivex.hebei.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end, and a tap
@@ -20,6 +23,12 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
+    private int iconAlpha;
+    private int touchSlop;
+    // The current gesture started on the icon, so the editor gets none of its events.
+    private boolean iconGesture;
+    // The press on the icon is still live, so a release now empties the field.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -44,7 +53,11 @@
         }
         // The icon is a square of 1.2 times the text size, for example 48 px for 40 px text.
         int size = (int) (getTextSize() * 1.2f);
+        // Mutated, because dimming must not reach other users of the same resource.
+        clearIcon = clearIcon.mutate();
         clearIcon.setBounds(0, 0, size, size);
+        iconAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? clearIcon.getAlpha() : 255;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Sets the icon state for text given in the layout before any change happens.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
@@ -78,6 +91,10 @@
         // An empty or unfocused field gets no icon, so the tap area in onTouchEvent disappears
         // with it.
         boolean visible = hasFocus() && length() > 0;
+        if (!visible) {
+            // An icon that goes away under the finger must not clear later text on release.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // replaced.
@@ -86,17 +103,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checked on release only, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so the span from here to
-            // width minus plain right padding is the icon's horizontal band.
-            int iconStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // The tap is consumed, so the text cursor does not move to the icon's position.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture, the icon or the editor.
+            iconGesture = isOnClearIcon(event, 0);
+            setIconPressed(iconGesture);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good, as on a button.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearIcon.setAlpha(pressed ? iconAlpha / 2 : iconAlpha);
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so the span from here to
+        // width minus plain right padding is the icon's horizontal band. Any height in the view
+        // counts.
+        int iconStart = getWidth() - getTotalPaddingRight();
+        int iconEnd = getWidth() - getPaddingRight();
+        return event.getX() >= iconStart - slop && event.getX() <= iconEnd + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
